After a successful real-name check, login currently forwards whatever the verification info holds as `bday` straight into `rn_data`. This includes a dashed date, a bare number, an impossible date, or nothing at all, which produces `["rn_bd", null]`. The game then has to guess the birthday's shape. It may also treat junk as a verified age.

The login result should carry a birthday only when it is a real date, always as an 8-digit yyyyMMdd string. Common forms such as "1990-01-01" or a numeric 19900101 should be accepted. When no usable birthday exists, the login should still complete, just without `rn_data`.

Today `onVerifySuccess` inside `loginWithRn` parses `rnInfo`. When `err_msg` equals "success", it builds a two-element array from the label "rn_bd" and `rnJson.opt("bday")`, unchanged, and stores it as `rn_data`. Nothing looks at that value. If the key is missing, `opt` returns null and the array gets a null second slot, which is written out as null. If the channel sends the birthday as a JSON number, it goes out as a number. If it sends "1990-01-01", the dashes go out too.

The file already has two public helpers that are plainly meant for this job and are never used here. `isNumeric` is documented as checking that a string is all digits. `isLength8` is documented as checking that a string is 8 long. Together they describe an 8-digit yyyyMMdd birthday. So the intended shape of the birthday is clear from the code itself, and the login path simply never applies it.

I want one private static helper, `normalizeBirthday`, that takes whatever `opt("bday")` returns and gives back either a clean 8-digit string or null. A null or `JSONObject.NULL` input gives null. A Number is turned into text through `longValue`, so 19900101 and 1.9900101E7 both become "19900101". Anything else goes through `toString` and is trimmed. Then the usual separators are dropped: dash, slash and dot. What remains has to pass `isLength8` and `isNumeric`. It also has to parse under a non-lenient `SimpleDateFormat` with pattern "yyyyMMdd", so that "19900231" or "19901301" is rejected rather than reported as a birthday. `Locale.US` keeps the parse independent of the device locale.

`onVerifySuccess` then calls the helper and adds `rn_data` only when it returns a value. The array layout stays exactly as before: index 0 is "rn_bd" and index 1 is the birthday. The only change to a valid value is that it is now always a string with no separators. The `err_msg` check is unchanged. The uid and token entries are unchanged. The early return on an empty token, which sits above this block, is untouched. The call to `onLoginChannelCallback` after the try block still runs in every case that reached it before.

I considered checking the raw value with `isNumeric` and `isLength8` directly inside the callback and dropping anything that fails. That would be smaller. But it would throw away "1990-01-01" and numeric birthdays, which are the most likely alternative shapes for a date field, and it would still let "19900231" through. Putting the work in a helper keeps `onVerifySuccess` readable and gives one place to test. I am not changing `isNumeric` or `isLength8` themselves. They are public, and their current results, such as "0123" being numeric and "abcdefgh" having length 8, must stay as they are.

Here are two examples. With `rnInfo` of {"err_msg":"success","bday":"1990-01-01"}, the present code reports `rn_data` as ["rn_bd","1990-01-01"]; afterwards it reports ["rn_bd","19900101"]. With {"err_msg":"success","bday":19900101}, the present code reports ["rn_bd",19900101] with a numeric second element; afterwards it is the string "19900101".

Now some failing cases. With {"err_msg":"success"} and no bday, the present code reports ["rn_bd",null]; afterwards `rn_data` is absent, exactly as it is for a cancelled verification. With a bday of "19900231", the present code passes it through; afterwards it is dropped. Uid and token are reported in all of these.

There are a few edge cases. A number with a fractional part is truncated by `longValue`, which is acceptable for a date field. "19900101.0" as a string loses its dot and becomes nine digits, so it is rejected rather than guessed at. Year zero fails the strict calendar check. I do not reject future dates. Whether such a birthday makes sense is the game's decision, not this adapter's. Because `SimpleDateFormat` and `ParseException` live in `java.text` and the locale in `java.util`, three imports are needed.

The class comment currently says birthday data is added when verification succeeds. That becomes incomplete, so it should say the date must also be valid. The comment inside `onVerifySuccess` that describes rn_data also has to describe the normalisation and the new examples. The comment on `onVerifyCancel` stays true as it is.

A test should pin the helper's behaviour through the login result, or through the helper if tests can reach it. "1990-01-01", "1990/01/01", " 19900101 " and the Integer 19900101 should all give "19900101". Null, `JSONObject.NULL`, "", "1990011" and "19900231" should all give null. A result with err_msg "success" and an invalid bday should still contain uid and token but no rn_data.

@@ -3,7 +3,8 @@
  * init, login, logout, payment, exit, role-data uploads and activity lifecycle events are all
  * forwarded to YaYaWan.getInstance(). Login takes two asynchronous steps: YaYaWan's login callback
  * passes the user to loginWithRn, which asks for verified info and only then reports a JSON string
- * with uid and token, plus birthday data when verification succeeds. The OAID lookup goes through
+ * with uid and token, plus birthday data when verification succeeds and reports a real calendar
+ * date, always as an 8-digit yyyyMMdd string. The OAID lookup goes through
  * MdidSdkHelper. Login results and OAID results go to getSdkCallback() rather than to the callback
  * argument.
  */
@@ -28,7 +29,10 @@
 import com.valbetro.base.BaseSDK;
 import com.valbetro.base.ChannelSdkCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,13 +134,18 @@
                     resultJson.put("uid", uid);
                     resultJson.put("token", token);
                     JSONObject rnJson = new JSONObject(rnInfo);
-                    // rn_data is added only when err_msg equals "success": an array holding the
-                    // label "rn_bd" and then the bday value, so a bday of B gives ["rn_bd", B].
+                    // rn_data is added only when err_msg equals "success" and bday reads as a real
+                    // date: an array holding the label "rn_bd" and then the birthday as an 8-digit
+                    // yyyyMMdd string, so a bday of 19900101 or "1990-01-01" gives
+                    // ["rn_bd", "19900101"]. A missing or invalid bday leaves rn_data out.
                     if ("success".equals(rnJson.opt("err_msg"))) {
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(0, "rn_bd");
-                        jsonArray.put(1, rnJson.opt("bday"));
-                        resultJson.put("rn_data", jsonArray);
+                        String birthday = normalizeBirthday(rnJson.opt("bday"));
+                        if (birthday != null) {
+                            JSONArray jsonArray = new JSONArray();
+                            jsonArray.put(0, "rn_bd");
+                            jsonArray.put(1, birthday);
+                            resultJson.put("rn_data", jsonArray);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -335,6 +344,39 @@
         return time.length() == 8;
     }
 
+    /**
+     * 功能描述:把实名信息里的生日整理成8位yyyyMMdd
+     *
+     * Accepts a String or a Number; surrounding spaces and any '-', '/' or '.' separators are
+     * dropped. Returns null when nothing usable is left: not 8 digits, or not a real calendar date
+     * such as "19900231".
+     *
+     * @return String
+     */
+    private static String normalizeBirthday(Object bday) {
+        if (bday == null || bday == JSONObject.NULL) {
+            return null;
+        }
+        String text;
+        if (bday instanceof Number) {
+            text = String.valueOf(((Number) bday).longValue());
+        } else {
+            text = bday.toString().trim();
+        }
+        text = text.replace("-", "").replace("/", "").replace(".", "");
+        if (!isLength8(text) || !isNumeric(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void SDKGetOaid() {
 
